QQ sign-in and sharing often stop without a trace. A sign-in that errors, is cancelled, returns something unusable or never starts leaves nothing in the log, and neither does a share skipped for lack of a client or activity, or one that goes out without its image. The one share error we do log runs the code into the message and omits the platform. Please make every outcome of both flows log which step stopped and why, readably, without recording token values, account ids or profile data. Toasts, callbacks, rewards and shared content must stay unchanged.

Two flows live in this class, and they differ in how much they tell me when they go wrong. Sharing has exactly one log call, in the SDK error callback. Sign-in has none at all. Since both flows hand control to another app and wait for an answer, the log is nearly the only way to learn later which side ended the exchange.

The sign-in listener is the worst spot. Its error and cancel callbacks only call clearInstance, and its completion callback does the same when the response is not a JSONObject or when parseSnsFromJson returns null. So four different endings look identical from outside: the user taps the button, comes back, and nothing happens. Each of them needs its own message.

The user-info step that follows has the same gap. Its onError and onCancel bodies hold only a comment saying they are empty, so a sign-in whose tokens are already saved can die there silently. A response of the wrong type, a missing stored bean and a missing callback are equally quiet. I want separate messages for these, because the missing callback is a caller matter, while the missing bean points at storage.

Outside the listeners there are further silent stops. login does nothing when the client or the activity is null, fetchUserInfo does nothing without an activity, and restoreSession turns false in its else branch while the sign-in listener ignores the result. I log inside restoreSession rather than in the listener, since only there is it known whether no tokens were loaded or too few came back, and the token count is enough to tell the two apart.

On the share side, the present error line joins its parts as "code:" plus the number plus "message:" with no separator. Suppose the SDK reports code 5, message "no network" and an empty detail. Today the log reads "code:5message:no network,detail:". With the new lines and platform "qq" it reads "share failed, platform:qq, code:5, message:no network, detail:". That alters the text of an existing log message, which is acceptable because readability is what is being asked for, and the QQ_SHARE tag stays the same so that filtering by tag still finds it.

The same callback skips logging entirely when the error object is null, although it still shows the toast. Putting the formatting into a small private helper that answers "no error details" for null lets the callback log unconditionally. The login and user-info error callbacks need the same formatting, so one helper serves three places and the three messages cannot drift apart.

The platform deserves some care. This object is a shared instance, obtained through QqShare.getInstance() in SnsManager, and the SDK callback arrives some time after share returns. If I read the platform field inside the callback, a later share could have changed it by then. I therefore copy it into a final local at the start of share and use that in every message. I leave the branch condition itself on the field, as it is now, so the choice between the two SDK calls is untouched.

Image preparation is the quiet failure that does not even stop the share. When copyFile reports false, the code simply keeps the earlier path and goes on. I split that into two cases. If the path is empty there is no image to send, and the useful fact is what the bundle held under imageUrl; if it is not empty, the useful facts are the path being kept and the file the copy was meant for.

Take a bundle whose imageUrl is an empty ArrayList. The path probably ends up empty, copyFile presumably returns false, and today nothing is logged. With the new lines the log says "no share image, imageUrl type:ArrayList, size:0", which points straight at the caller. If the type is java.lang.String instead, either the string was empty or the download most likely gave no path; the message does not separate those two, but it does rule out a badly typed value.

Right beside it, an empty target URL is silently replaced by the default page in the putString call. That is a legitimate fallback, yet someone wondering why a shared article opens the front page has no clue to go on. One message before the substitution covers it, and the substituted value stays what it is.

What must not reach the log matters as much as what must. The sign-in response carries credentials, so when it cannot be parsed I log only the names of its fields through names(), never the object. That still shows whether the answer has an unexpected shape. For a response of the wrong type I log the type alone, and the user-info messages mention neither nickname nor avatar. I write this rule down next to the tags so that the next person adding a message sees it.

I considered a single tag for everything, but sign-in and sharing are separate questions for whoever reads the log, so sign-in gets QQ_LOGIN beside the existing QQ_SHARE. I also considered early returns in share with one shared check at the top. That would skip building the parameter bundle when there is no activity, a change in behaviour for the sake of tidiness, so I add else branches and keep the order of calls as it stands.

Normal progress gets a few messages too: login starting, the response being saved, the sign-in finishing, and a share completing or being cancelled. Without them, a log containing no failure could mean either success or an SDK that never called back. With them, a "login start" followed by nothing indicates the latter. The comment on share also has to change, because it says the method does nothing without a client or activity, and that it logs only on failure.

A test should pin down that control flow is unaffected: clearInstance still runs after every sign-in outcome, the reward and notification still follow a completed share, and both toasts still appear. For the messages, I would check a null UiError, a null response, and an unparsable JSON response containing a token field, asserting that the field name is logged and its value is not. It is also worth checking that a share begun as "qzone" is still reported as such after the platform field changes.

@@ -60,6 +60,13 @@
     private static QqShare instance;
     private Tencent tencent = null;
 
+    /**
+     * Log tags, one for each flow. Messages say which step stopped and why; they must never carry
+     * token values, the open id or profile data.
+     */
+    private static final String TAG_SHARE = "QQ_SHARE";
+    private static final String TAG_LOGIN = "QQ_LOGIN";
+
     public QqShare() {
         this.context = BaseApplication.getInstance();
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -107,6 +114,8 @@
             tencent.setAccessToken(tokens[0], expireTime);
             tencent.setOpenId(tokens[1]);
         } else {
+            Logger.log(TAG_LOGIN, "session not restored, "
+                    + (tokens == null ? "no stored tokens loaded" : "token count:" + tokens.length));
             hasAuthed = false;
         }
         return hasAuthed;
@@ -126,20 +135,29 @@
                 BeanSNS sns = QqShareHelper.parseSnsFromJson((JSONObject) response);
                 if (null != sns) {
                     saveSns(sns);
+                    Logger.log(TAG_LOGIN, "login response saved, loading user info");
                     restoreSession();
                     fetchUserInfo();
-                }
+                } else {
+                    // Field names only: the values may hold tokens.
+                    Logger.log(TAG_LOGIN, "login response not parsed, fields:"
+                            + ((JSONObject) response).names());
+                }
+            } else {
+                Logger.log(TAG_LOGIN, "login response is not JSON, type:" + describeType(response));
             }
             clearInstance();
         }
 
         @Override
         public void onError(UiError error) {
+            Logger.log(TAG_LOGIN, "login failed, " + describeUiError(error));
             clearInstance();
         }
 
         @Override
         public void onCancel() {
+            Logger.log(TAG_LOGIN, "login cancelled");
             clearInstance();
         }
 
@@ -161,21 +179,29 @@
                         saveSns(bean);
                         OnSuccessListener callback = getCallback();
                         if (null != callback) {
+                            Logger.log(TAG_LOGIN, "user info saved, login finished");
                             callback.onSuccess(platform);
+                        } else {
+                            Logger.log(TAG_LOGIN, "user info saved, but no success callback is set");
                         }
+                    } else {
+                        Logger.log(TAG_LOGIN, "user info dropped, no stored account to add it to");
                     }
                 }
+            } else {
+                Logger.log(TAG_LOGIN, "user info response is not JSON, type:"
+                        + describeType(response));
             }
         }
 
         @Override
         public void onError(UiError error) {
-            /**空实现*/
+            Logger.log(TAG_LOGIN, "user info failed, " + describeUiError(error));
         }
 
         @Override
         public void onCancel() {
-            /**空实现*/
+            Logger.log(TAG_LOGIN, "user info cancelled");
         }
 
     }
@@ -189,6 +215,8 @@
         if (context != null) {
             UserInfo mInfo = new UserInfo(context, tencent.getQQToken());
             mInfo.getUserInfo(new UserInfoListener());
+        } else {
+            Logger.log(TAG_LOGIN, "user info not requested, no activity");
         }
     }
 
@@ -233,6 +261,15 @@
         if (FileUtils.copyFile(imageUrl, shareImage)) {
             FileUtils.refreshFile(shareImage);
             imageUrl = shareImage;
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            // The type tells a missing or badly typed value from one that led to no file.
+            Logger.log(TAG_SHARE, "no share image, imageUrl type:" + describeType(imageUrlObj));
+        } else {
+            Logger.log(TAG_SHARE, "share image not copied, keeping:" + imageUrl
+                    + ", copy target:" + shareImage);
+        }
+        if (TextUtils.isEmpty(shortUrl)) {
+            Logger.log(TAG_SHARE, "no target url, using the default page");
         }
 
         // Writes into the caller's bundle and returns that same bundle, which handleResult then
@@ -244,30 +281,32 @@
     }
 
     /**
-     * Does nothing without a Tencent client or a live activity. The listener grants the share
-     * reward and notifies on success, logs the SDK error and shows a toast on failure, and shows a
-     * toast on cancel.
+     * Without a Tencent client or a live activity nothing is shared and only the reason is logged.
+     * The listener grants the share reward and notifies on success, and shows a toast on failure
+     * and on cancel; each of these outcomes is logged with the platform.
      */
     public void share(Bundle o2Share) {
+        // Copied here because the callbacks come later, when the field may already have changed.
+        final String target = String.valueOf(platform);
         if (getTencent() != null) {
             IUiListener mListenerQQShare = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                    Logger.log(TAG_SHARE, "share complete, platform:" + target);
                     ShareRewardHelper.onShareSuccess(context, SnsShareHelper.getQqShareType());
                     SnsShareHelper.notifySharedSuccess();
                 }
 
                 @Override
                 public void onError(UiError error) {
-                    if (error != null) {
-                        Logger.log("QQ_SHARE", "code:" + error.errorCode + "message:"
-                                + error.errorMessage + ",detail:" + error.errorDetail);
-                    }
+                    Logger.log(TAG_SHARE, "share failed, platform:" + target + ", "
+                            + describeUiError(error));
                     ToastHelper.showToast(context, context.getString(R.string.nw));
                 }
 
                 @Override
                 public void onCancel() {
+                    Logger.log(TAG_SHARE, "share cancelled, platform:" + target);
                     ToastHelper.showToast(context, context.getString(R.string.nv));
                 }
             };
@@ -278,14 +317,20 @@
                 params.putInt("cflag", 0x01);
                 if (getActivity() != null)
                     getTencent().shareToQzone(getActivity(), params, mListenerQQShare);
+                else
+                    Logger.log(TAG_SHARE, "share not started, no activity, platform:" + target);
 
             } else {
                 Bundle params = QqShareHelper.buildShareBundle(context, o2Share.getInt("req_type"), null
                         , null, o2Share.getString("imageUrl"), null, null, o2Share);
                 if (getActivity() != null)
                     getTencent().shareToQQ(getActivity(), params, mListenerQQShare);
-
-            }
+                else
+                    Logger.log(TAG_SHARE, "share not started, no activity, platform:" + target);
+
+            }
+        } else {
+            Logger.log(TAG_SHARE, "share not started, no Tencent client, platform:" + target);
         }
     }
 
@@ -301,9 +346,37 @@
     @Override
     public SnsTaskBase login() {
         if (tencent != null && getActivity() != null) {
+            Logger.log(TAG_LOGIN, "login start");
             tencent.login(getActivity(), "all", new LoginListener());
+        } else {
+            Logger.log(TAG_LOGIN, "login not started, "
+                    + (tencent == null ? "no Tencent client" : "no activity"));
         }
         return this;
     }
 
+    /**
+     * Log text for an SDK error; the SDK may also hand over no error object at all.
+     */
+    private static String describeUiError(UiError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code:" + error.errorCode + ", message:" + error.errorMessage
+                + ", detail:" + error.errorDetail;
+    }
+
+    /**
+     * Names the type of a value for the log without its content; a list also gives its size.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ArrayList) {
+            return "ArrayList, size:" + ((ArrayList) value).size();
+        }
+        return value.getClass().getName();
+    }
+
 }
